The path completion popup can be left in a state that does not fit the text just typed. Clearing the text after a dead end still reports no data, an unknown single name keeps the previous verdict, and a class with nothing to list can be reported as having data or leave selection ignored. Text made only of dots throws an exception. A path with an unknown segment, such as Server.bogus.Client, lists Client as if it had been typed alone. After every lookup, the no-data state should match the list, and unresolvable paths should give an empty one.

The popup has two pieces of state that must agree after each call to setString: the entries in model, and the noData flag that says whether there is anything to offer. The model is rebuilt every time, but noData is assigned only on some routes through the method. On the others it carries over from the previous keystroke, so the verdict can belong to text that is no longer there.

The empty-text route shows this most plainly. It copies the source entries through setModel and assigns nothing to noData. If the user types a path that dead-ends, noData becomes true, and clearing the field then fills the list while the flag still says true. Whoever decides whether to show the window probably reads that flag, so the root entries would stay hidden exactly when the user starts over.

The single-segment route has the opposite fault. When no source entry matches, or Class.forName fails, type is null and the listing is skipped, and the comment there openly says that noData keeps its earlier value. Suppose Server is a source entry whose class has properties. Typing Server leaves noData false. Typing Serverx next leaves an empty list and noData still false, so the popup claims data it does not have.

Two smaller faults sit inside the listing. When the class has no properties, the method sets noData and returns at once, although ignore was set to true at the top, so the flag stays raised after the rebuild is over. And noData is set to false before the loop that leaves out ALLATTRIBUTES. A class whose only property is that one ends up with an empty list and noData false.

The walk over longer paths, createObjects, has a logic error of its own. It stores the result of each segment and passes the previous result to getDescriptor for the next one. A null result means that the segment did not resolve, yet null as the first argument to getDescriptor means something else: look the name up among the source entries. An unresolved segment therefore silently restarts the path at the root.

Take Server.bogus.Client, where Server and Client are both source entries and bogus is no property of Server. Today the stored results are the Server class, null, and then the Client class, because the third call is indistinguishable from a root lookup. The last item is a non-null class, so Client's properties are offered under a path that means nothing. The same happens with Bogus.Server, where the first result is null and the second is the Server class.

Text consisting only of dots breaks in the same method. Splitting "." on dots yields no segments, so the size is 0 rather than 1 and createObjects receives an empty list. It then asks for items.get(items.size()-1), which is index -1, and an exception escapes. That also leaves ignore raised. One stray dot in a field is an easy thing to type, so this should be an ordinary dead end.

For the walk I keep only the latest result instead of a list of all of them, and stop as soon as it is null. Nothing in the method uses the earlier results except to feed the next call, so the list has no other purpose. Starting from null makes the first call a root lookup, which is what is wanted, and stopping means null never reaches getDescriptor in any later position. With an empty list the loop does not run, the result is still null, and the existing else branch sets noData. With Server.bogus.Client the walk ends at bogus, the list stays cleared and noData is true.

An alternative would be to make getDescriptor itself treat null differently, perhaps with a separate root lookup. It is public, though, and its comment documents null as the request for a source entry, so other code may rely on that. The mistake is in the caller that confuses the two meanings. I leave the method's behaviour alone and add a warning to its comment that an unresolved result must not be handed back in.

In the single-segment route I replace the hand-written search with getDescriptor(null, items.get(0)). By its comment that call answers precisely this question, the class of the named source entry or null, and the multi-segment walk already uses it for its first segment. Keeping two searches would mean that a single name and the first name of a longer path could drift apart. A failed class load should come back as null from it, as it does from the search being replaced, so the outcome for the user does not change.

The flag itself is easiest to get right if it is derived from the list. In the single-segment route I set noData to true before testing type, which covers the unmatched and unloadable cases without another branch. After the listing loop it becomes the result of model.getSize() == 0. That covers a class with no properties, since the loop simply does nothing, and a class with only ALLATTRIBUTES. It also removes the need for the early return, so ignore no longer stays raised on that route. The existing catch for IntrospectionException still has the last word when introspection fails.

For empty text I apply the same rule in setString right after the entries are copied, not in setModel. The latter is a public method that may be called on its own, and I do not want to give it a new side effect. The consequence worth stating is that an empty source list now reports no data where it previously left the flag as it was. That is consistent with the other routes, and the clearing example from above now ends with the root entries listed and noData false.

Some things deliberately stay as they are. ALLATTRIBUTES is still left out of a single-segment listing, and propertyType still ends up as the type of the last property listed there. A path whose final segment is a primitive or String still counts as no data, because the isPrimitive check remains in front of addProperties. I do not clear the remembered property descriptors on a dead end either, since a caller may probably still ask for the type of the leaf property it just reached.

A test should drive setString in sequences, because two of these faults depend on what came before. It should go from a resolving name to an unknown one and expect an empty list with noData true, then to empty text and expect the source entries with noData false. It should pass "." and expect no exception, and Server.bogus.Client and Bogus.Server and expect nothing listed. A class with no properties should leave ignore false and noData true, and one with only ALLATTRIBUTES should also report no data. A valid path such as Server followed by a real property of a model type should still list that type's properties, which guards against the walk stopping too early.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Rebuilds the list for the dotted path typed so far, with three cases: empty text, a single
-	 * segment, or several segments.
+	 * segment, or several segments. On return noData is true exactly when the list is empty, and
+	 * ignore is cleared, whether or not the path could be resolved.
 	 */
 	public void setString(String data) {
 		ignore = true;
@@ -138,6 +139,8 @@
 			JList list = (JList) source;
 			// For empty text, the source model's entries are copied as display names.
 			setModel((DefaultListModel)list.getModel());
+			// An earlier dead end must not hide the entries just copied.
+			noData = (model.getSize() == 0);
 		} else
 		{
 			// Consecutive and trailing dots produce no empty tokens, so both "Server..host" and
@@ -154,44 +157,14 @@
 
 			if (items != null && (items.size() == 1))
 			{
-				JList sourceList = (JList) source;
-				DefaultListModel lm = (DefaultListModel) sourceList.getModel();
-				boolean found = false;  
-				String className = null;
-				// The loop stops on the first matching entry; a String entry matches by the text
-				// after its last dot.
-				for (int i = 0; (i < lm.getSize() && (!found)); i++) {
-					Object objElem = lm.getElementAt(i);
-					if (objElem instanceof ListComboBoxElement){
-						ListComboBoxElement elem = (ListComboBoxElement) lm.getElementAt(i);
-						className = elem.getDisplayName();
-						if (className.equals(items.get(0))){
-							found = true;
-							// The display name selects the entry, but the class is loaded from
-							// getClassName. A class that fails to load leaves type null, and
-							// nothing is listed.
-							String elemClass = elem.getClassName();
-							try {
-								type = Class.forName(elemClass);
-							} catch (ClassNotFoundException e) {
-								type = null;
-							}
-						}
-					} else if (objElem instanceof String
-							&& ((String) objElem).substring(((String) objElem).lastIndexOf(".")+1).equals(items.get(0))) {
-						found = true;
-						className = (String) lm.getElementAt(i);
-						try {
-							type = Class.forName(className);
-						} catch (ClassNotFoundException e) {
-							type = null;
-						}					
-					}
-				} 
+				// With no previous class, getDescriptor looks the name up among the source
+				// entries, just as it does for the first segment of a longer path.
+				type = (Class) getDescriptor(null, items.get(0));
 				logger.debug("type = " + type);
 
-				// When no entry matched or loading failed, the model stays empty and noData keeps
-				// its earlier value.
+				// When no entry matched or loading failed, the model stays empty, so there is no
+				// data unless the listing below finds some.
+				noData = true;
 				if (type != null){
 
 					try {
@@ -199,21 +172,18 @@
 						logger.debug("found " + props.length + " properties");
 						// Sorting ignores case, so "age", "Name", "zip" stay in that order.
 						Arrays.sort(props, new PropertyDescriptorComparator());
-						if (props.length == 0) {
-							noData = true;
-							return;
-						} else {
-							noData = false;
-							for (int i = 0; i < props.length; i++){
-								String attrName = props[i].getName();
-								// A property named ALLATTRIBUTES, in any case, is left out of the
-								// list.
-								if (!(attrName.toUpperCase().equals("ALLATTRIBUTES"))){
-									model.addElement(props[i].getName());
-									propertyType = props[i].getPropertyType(); 
-								}
+						for (int i = 0; i < props.length; i++){
+							String attrName = props[i].getName();
+							// A property named ALLATTRIBUTES, in any case, is left out of the
+							// list.
+							if (!(attrName.toUpperCase().equals("ALLATTRIBUTES"))){
+								model.addElement(attrName);
+								propertyType = props[i].getPropertyType();
 							}
 						}
+						// Judged by what was listed, because a class can have no properties or
+						// only the one left out above.
+						noData = (model.getSize() == 0);
 
 					} catch (IntrospectionException e) {
 						noData = true;
@@ -222,7 +192,8 @@
 
 			} else
 			{
-				// Paths of two or more segments are walked one property at a time.
+				// Paths of two or more segments are walked one property at a time. Text made only
+				// of dots has no segments; it comes here too and ends as no data.
 				createObjects(items);
 			}
 
@@ -271,23 +242,26 @@
 	 * Resolves the first segment to a source class and each later segment to the property type in
 	 * the previous result. For [Server, host, name], Server gives a class, host gives its property
 	 * type, and name gives that type's property. If the final result is a class other than a
-	 * primitive or String, its properties are listed; otherwise noData is set.
+	 * primitive or String, its properties are listed; otherwise noData is set. A segment that
+	 * does not resolve ends the walk, whatever follows it, and an empty list resolves to nothing.
 	 */
 	public void createObjects(ArrayList list) {
-		ArrayList items = new ArrayList();
+		// The class reached so far; null before the first segment and after an unresolved one.
+		Class lastItem = null;
 
 		logger.debug("createObjects list = " + list.toString());
 		for (int i = 0; i < list.size(); i++) {
-			if (i == 0) {
-				items.add(i, getDescriptor(null, list.get(i)));   
-			} else
-				items.add(i, getDescriptor(items.get(i-1), list.get(i)));
-		}
-		// Each entry holds a Class or null, as returned by getDescriptor.
-		Class lastItem = (Class)items.get(items.size()-1);
-		if (lastItem != null && lastItem instanceof Class && (!isPrimitive(lastItem))){
-			logger.debug("calling addProperties for " + items.get(items.size()-1) );
-			addProperties((Class) items.get(items.size()-1));
+			lastItem = (Class) getDescriptor(lastItem, list.get(i));
+			// Passing null on would make getDescriptor look up the next segment among the source
+			// entries, as if the path started there.
+			if (lastItem == null) {
+				logger.debug("could not resolve segment = " + list.get(i));
+				break;
+			}
+		}
+		if (lastItem != null && (!isPrimitive(lastItem))){
+			logger.debug("calling addProperties for " + lastItem);
+			addProperties(lastItem);
 		}
 		else {
 			noData = true;  
@@ -299,6 +273,8 @@
 	 * With obj null, returns the class of the source entry named obj1, or null. Otherwise obj is
 	 * the previous Class and obj1 a property name; the property's type is returned and stored in
 	 * propertyType. It returns null when obj is not a ModelObject type or has no such property.
+	 * Such a null must not be passed back in as obj for the next segment, because a null obj
+	 * always asks for a source entry.
 	 */
 	public Object getDescriptor(Object obj, Object obj1) {
 		Class type = null;
